The "How it works" card on the loyalty screen gives its two texts no inset, so heading and explanation run right up to the card's edges and sit directly against each other. The card should have even space around its content and a small gap between the texts, so it is comfortable to read.

HowItWorksCardBlock emits two bare Text calls into a ColumnScope. Neither call has a modifier, and a ColumnScope only offers alignment and weight modifiers, with no spacing of its own. The slot is probably the content of a Material Card, which adds no content padding either. Both texts therefore start at offset 0, and the explanation begins exactly where the heading ends.

I put the padding on the two Text calls themselves. Wrapping them in a padded Column would also work, but it nests a second column inside the one that the caller already supplies, only to hold spacing. With per-text modifiers, both texts stay direct children of the caller's column. The heading gets 16.dp at the start, top and end. The explanation gets 16.dp at the start, end and bottom, and 4.dp at the top, which forms the gap between them. The wording and the bold heading stay as they are.

Take a slot 320.dp wide. At present the explanation is measured with the full 320.dp, and its first line can touch both sides. With the padding it is measured with 288.dp and starts 16.dp in. The heading's top offset goes from 0 to 16.dp. The content becomes 36.dp taller from padding alone: 16 above, 4 between and 16 below. On a narrow screen the explanation may also wrap onto one more line, which a vertically growing card absorbs. Because start and end are both 16.dp, a right-to-left layout gets the same inset.

One thing still has to be checked: the screen must not already pad this slot itself, or the insets would add up. A fixed height on the card would also need a look, since the content grows. A UI test can place the content in a 320.dp wide column and assert that the heading's left and top are 16.dp, and that the explanation's top is 4.dp below the heading's bottom.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Phone
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // Cached composable lambdas used by the loyalty screen.
 @Suppress("UNCHECKED_CAST")
@@ -104,9 +107,20 @@
 }
 
 internal object HowItWorksCardBlock {
+    /**
+     * A ColumnScope adds no spacing of its own, so the texts carry the card's inset: 16.dp to every
+     * edge, and 4.dp between the heading and the explanation.
+     */
     val INSTANCE get() = scoped<ColumnScope> {
-        Text("How it works", fontWeight = FontWeight.Bold)
-        Text("Every order earns points on your phone number. Check your balance here.")
+        Text(
+            "How it works",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "Every order earns points on your phone number. Check your balance here.",
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+        )
     }
 }
 
